Whenever the banner list is refreshed, every page of the carousel is thrown away and built again, even if the refreshed list holds the same banners. The picture on screen is inflated and loaded anew for nothing. A page whose position still shows the same picture should stay as it is after a refresh, without its image being requested again, and a tap on it must open the destination in the refreshed list. Pages whose picture has changed, or whose position no longer exists, should still be replaced. The looping order and the tap behaviour stay as they are.

The cause sits in one line. `getItemPosition` returns `POSITION_NONE` for any page it is asked about, and the comment above it says what that buys: the pager rebuilds every page on `notifyDataSetChanged` instead of keeping the views it has. It is the safe answer for an adapter that knows nothing about its pages, because nothing stale can survive. It is also the most expensive one, since a refresh that changes nothing still tears down and recreates whatever the pager holds.

Recreating a page is not free here. `instantiateItem` inflates `R.layout.page_community_index`, finds the image view and asks `ImageLoad.loadImageByFresco` for the picture. On a refresh with identical banners that work probably ends in a brief blink, depending on how quickly the image comes back. The banner list is held by reference so that the caller can alter it and notify, so a refresh that brings the same items back is an ordinary case for this class.

To give a better answer, `getItemPosition` needs to know two things about the object it receives: which pager position it was made for, and which picture it shows. Today the object is a bare view and neither fact is recorded. I want a small record per page, `BannerPage`, holding the position, the image address and the banner. I hang it on the view as its tag, so the view itself remains the page key.

Keeping the view as the key matters. `isViewFromObject` and `destroyItem` rely on it, and a test elsewhere in the program casts the result of `instantiateItem` to `View`. Returning the record in place of the view would be the textbook alternative, but it would break that cast and force changes in the other two methods. A separate list of live pages inside the adapter would also work, yet it would have to be kept in step with every destroy, while a tag simply goes away with its view.

The comparison is on the picture, not on the identity of the `BannerModule`. A reload probably produces fresh objects with equal contents, so an identity check would rebuild everything just as now. The opposite case is also possible: the caller may change a module in place, and then identity would say nothing changed while the page still shows the old picture. So `BannerPage` copies `imageUrl` when it is made, and `showsImageOf` compares that copy with the current item through `TextUtils.equals`, which also copes with both addresses being null.

Keeping a view brings one trap. The click handler captures the `banner` local of `instantiateItem`, so a kept page would go on opening the destination from before the refresh. That is harmless today only because the page is always replaced on notification. With kept pages the handler has to read the banner from the page when it is tapped, and `getItemPosition` has to store the current list item there before it answers `POSITION_UNCHANGED`. A banner whose picture is the same but whose `sourceLink` or `sourceType` differs then keeps its view and still opens the right screen.

Take three banners with pictures A, B and C. With one extra page at each end there are five positions, showing C, A, B, C, A. Suppose the pager holds positions 0, 1 and 2 and the list is refilled with new objects that have the same pictures. At present all three pages get `POSITION_NONE` and are rebuilt. With the new check each finds its own picture at its own position, takes over the new object and answers `POSITION_UNCHANGED`, so nothing is inflated or loaded.

Now let a fourth banner D be appended. The positions become D, A, B, C, D, A. Position 0 held C and must now show D, so the comparison fails and it is rebuilt. Positions 1 and 2 still show A and B and are kept. Had the pager been holding positions 3 and 4, position 3 would stay with C, while position 4 would go from A to D and be replaced. The wrap pages therefore need no special rule, because the check asks what each position shows now.

Shrinking needs care, because a page may outlive its position. If the same three banners drop to two, the count goes from five to four, and the page made for position 4 has nothing to map to. I compare the stored position with `getCount()` before looking anything up, and answer `POSITION_NONE` when it is out of range. The same test covers an emptied or null list, where the count is zero, so `mBanners.get` is never reached without an item.

The lookup itself already exists inside `instantiateItem`: the mapping through `getRealPosition` when there is more than one page, and index 0 otherwise. `getItemPosition` needs exactly the same rule, and two copies could drift apart until a page was compared with the wrong banner. So I move it into a private `getBannerAt`, which both methods use. `getRealPosition` and `getBannerListSize` stay public with the same signatures, since `BannerView` calls both of them.

I considered returning a new position for a banner that has merely moved within the list, which the pager allows. With looping, a single banner can own two positions, so a moved page could have two candidates, and two pages could claim the same one. The pager would also shift its current item along with the page, which may conflict with how `BannerView` manages the current item itself. Keeping pages strictly by position avoids all that, at the price of rebuilding pages after a reorder, which is no worse than today.

Another possibility is to load the new picture into the existing view when it differs, and never answer `POSITION_NONE` for a valid position. That would save an inflation, but it relies on how `MImageView` behaves when given a second image, which I would have to check. A changed picture has to be loaded either way, so the saving is small. I leave such pages to the existing rebuild.

One consequence is worth accepting knowingly. A notification currently gives a picture that failed to load another try, because every page is rebuilt. A kept page does not request its image again, so that accidental retry goes away for as long as the page lives. Once the pager destroys the page and later makes it anew, the load runs again. I think that is the right trade, since a refresh with the same address is precisely the case in which no new request is wanted.

A test should make a page through `instantiateItem` and then query `getItemPosition`. With equal pictures in new `BannerModule` objects it should get `POSITION_UNCHANGED`, and a tap should then open the new `sourceLink`. Changing `imageUrl` in place on the same object should give `POSITION_NONE`, which pins the copied address. Going from three to four banners should replace position 0 and keep position 1, and going from three to two should reject the page at position 4 without an exception.

@@ -3,7 +3,9 @@
  * are two or more banners, getCount adds one extra page at each end, and getRealPosition maps
  * every pager position back to a list index, so the first page shows the last banner and the final
  * page shows the first. instantiateItem inflates a page for each position, loads its image and
- * attaches a click handler that picks a destination screen from the banner's sourceType.
+ * attaches a click handler that picks a destination screen from the banner's sourceType. Each
+ * page's view is tagged with a BannerPage, which getItemPosition reads after a data change to keep
+ * the pages whose picture is still the right one and have only the others rebuilt.
  * destroyItem removes that same view, and isViewFromObject matches pages by identity.
  */
 package com.health.fatfighter.ui.community.adapter;
@@ -35,7 +37,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear once the
-     * pager is told the data changed.
+     * pager is told the data changed. Pages that already show the right picture are kept then, see
+     * getItemPosition.
      */
     private List<BannerModule> mBanners;
 
@@ -67,9 +70,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
-        // keeping the views it already has.
-        return POSITION_NONE;
+        // The pager asks this for each page it holds on notifyDataSetChanged. POSITION_NONE makes
+        // it rebuild the page, POSITION_UNCHANGED lets it keep the view it already has.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // The list may have become too short for this page, or empty.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared by position, not by searching for the banner: with the wrap pages one banner can
+        // be on two positions, and the wrap pages change when the ends of the list change.
+        BannerModule banner = getBannerAt(page.position);
+        if (!page.showsImageOf(banner)) {
+            return POSITION_NONE;
+        }
+        // The picture is the same but the destination may not be, so clicks use the current item.
+        page.banner = banner;
+        return POSITION_UNCHANGED;
     }
 
 
@@ -94,6 +110,17 @@
         return mBanners == null ? 0 : mBanners.size();
     }
 
+    /**
+     * Gives the banner that belongs on a pager position. The list must not be empty.
+     */
+    private BannerModule getBannerAt(int position) {
+        // A single banner has no padding pages, so its only position maps straight to index 0.
+        if (getCount() > 1) {
+            return mBanners.get(getRealPosition(position));
+        }
+        return mBanners.get(0);
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -102,25 +129,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int realPosition;
-        // A single banner has no padding pages, so its only position maps straight to index 0.
-        if (getCount() > 1) {
-            realPosition = getRealPosition(position);
-        } else {
-            realPosition = 0;
-        }
-        final BannerModule banner = mBanners.get(realPosition);
+        final BannerPage page = new BannerPage(position, getBannerAt(position));
         // Inflated with no parent; addView below attaches it, and the same view is returned as the
-        // page key that isViewFromObject and destroyItem rely on.
+        // page key that isViewFromObject and destroyItem rely on. getItemPosition finds the page's
+        // details in the view's tag.
         View view = LayoutInflater.from(mContext).inflate(R.layout.page_community_index, null);
         MImageView mImageView = (MImageView) view.findViewById(R.id.page_image);
 
-        ImageLoad.loadImageByFresco(banner.imageUrl, mImageView);
+        view.setTag(page);
+        ImageLoad.loadImageByFresco(page.imageUrl, mImageView);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read on each click, because a kept page can be given a newer banner.
+                BannerModule banner = page.banner;
                 AnalyseManager.mobclickAgent("sq_banner");
                 MLog.d(TAG, "onClick: " + banner.sourceType);
                 // An empty sourceType opens nothing, and any value other than "1" to "5" also
@@ -167,5 +191,35 @@
         return view;
     }
 
+    /**
+     * What the adapter has to know about a page it made, kept as the tag of the page's view.
+     */
+    private static class BannerPage {
+
+        /**
+         * The padded pager position the page was made for. A page never moves to another one.
+         */
+        final int position;
+        /**
+         * Copied when the page is made, because the caller may change a BannerModule in place while
+         * the page still shows the old picture.
+         */
+        final String imageUrl;
+        /**
+         * The banner a click opens. Replaced when the list has a newer item with the same picture.
+         */
+        BannerModule banner;
+
+        BannerPage(int position, BannerModule banner) {
+            this.position = position;
+            this.imageUrl = banner.imageUrl;
+            this.banner = banner;
+        }
+
+        boolean showsImageOf(BannerModule other) {
+            return TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
 
 }
